Tapping a banner on the home slider does nothing today. Each page gets a click handler, but the handler is empty, and the screen hosting the slider has no way to learn which banner was tapped. Screens should be able to respond to a tap, for example by opening the promoted item, and get the tapped banner and its position. Screens that never opt in should behave exactly as they do now.

Right now instantiateItem inflates the slider layout for each position, takes the BannerSlider at that position from sliderImg, and loads its image with Glide. It then attaches a View.OnClickListener whose onClick body is empty. The view is already clickable and swallows taps, but nothing comes of them. Nothing in the adapter lets a caller hook in. The caller builds the adapter with the list and the activity and gets no further handle, so a banner can never lead anywhere.

What's missing is a way for the hosting screen to be told about a tap. I want to give the adapter a small nested callback interface with one method that receives the tapped BannerSlider and its position, plus a setter for it. I considered adding a third constructor argument, but the caller constructs the adapter with exactly two arguments and that call has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in. I also prefer passing the item to the callback over passing only the position. The caller already holds the list, but the adapter keeps a reference to it, not a copy, so the list could change between inflation and the tap. The item bound to the page is the one whose image the user actually saw.

The onClick body reads the listener field at the moment of the tap, not when the page is inflated. So a listener set after the first pages exist still works, and setting it to null turns taps back into no-ops. When no listener is set, the body does nothing, which is exactly today's behaviour. The anonymous class needs bannerSlider and position. position is already final, and I'll also declare the bannerSlider local final so the capture is explicit and does not depend on effectively-final inference. The comment above that local about positions matching list order stays true. destroyItem, isViewFromObject and getCount are untouched, and the field and interface are additions only, so no existing name changes.

Take a list of three banners where the user taps the page at position 2. Today the tap is consumed and nothing happens. After the change, with no listener set, the tap is still consumed and nothing happens. With a listener set, onBannerClick is called once with sliderImg.get(2), the same object whose getImg() built the URL Constant.BASE_URL + "images/" + name for that page, and with 2 as the position. For a single-banner list, a tap reports the item at index 0 and position 0.

A test should pin down three things. A tap with no listener set throws nothing. A tap with a listener set reports the item and position bound at instantiation. Replacing the listener with null after pages exist stops further callbacks. The existing construction in the dashboard fragment needs no change. It can opt in later by calling the setter.

@@ -30,6 +30,22 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the item shown there and its pager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerSlider bannerSlider, int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps; the listener is read at tap time, so it may be
+     * set after pages exist. Pass null to make taps do nothing again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and getCount reads that list's
@@ -56,7 +72,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = layoutInflater.inflate( R.layout.home_slider_adapter, null );
         // Takes the item at the pager position, so the positions always match the list order.
-        BannerSlider bannerSlider = sliderImg.get( position );
+        final BannerSlider bannerSlider = sliderImg.get( position );
         ImageView imageView = view.findViewById( R.id.image );
         Glide.with(context)
                 .load(Constant.BASE_URL + "images/"+bannerSlider.getImg() )
@@ -64,6 +80,9 @@
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick( bannerSlider, position );
+                }
             }
         } );
 
